Zooming in and zooming out each build and send the same pair of source-rectangle messages by hand: first the full picture, then the current zoom window, with identical error handling. Any future fix to that message sequence would have to be made twice. The two zoom steps should share one routine for sending the window, so that what reaches the server stays exactly as it is today.

ZoomOut and ZoomIn first adjust x_zoom, y_zoom, dx_zoom and dy_zoom in their own ways: outward growth with clamping, or inward shrinking with an undo when a size would go negative. After that, each ends with the same block. It creates a MessageVideoSrcRect with SRC_NORMALIZED and the camera number, and sets the rectangle to 0, 0, NORMALIZED_VIDEO_SIZE, NORMALIZED_VIDEO_SIZE. It writes that to out, then loads the four zoom fields into the same object and writes it a second time. An IOException from either write is printed with printStackTrace and nothing more. The two copies differ only in indentation and comments. The real logic in each method is the arithmetic, and roughly half of each method is this repeated tail.

I plan a private helper, sendZoomWindow(int camera), that performs this sequence once: the full rectangle, then the current zoom window, inside the same try/catch. Both zoom methods call it after they update the fields. The helper reads the instance fields instead of taking the rectangle as parameters. In both methods the zoom state is already final when the send happens, so reading the fields is exactly what the old code did. Passing the values in would only invite a mismatch between what is stored and what is sent.

I leave changeVideoRect and moveZoomWindow alone on purpose, even though they look similar. changeVideoRect writes the full rectangle before it computes anything, and it lets IOException propagate to its caller. If it wrote through the helper after updating the fields, a failed write would leave the new zoom state stored even though it was never sent. Today that happens only when the second write fails, because a failure on the first write escapes before the fields change. moveZoomWindow sends only the moved rectangle, with no reset in front of it. Neither follows the same contract, so folding them in would change behaviour.

The edge cases stay as they are. When out is null, the helper's first write throws a NullPointerException, just as the inline code did. A failure on the first write still skips the second write and is only printed. The fields are modified before the send and are not rolled back, the same as before. The camera number is set once on the message. The old second assignment of nCam re-set the same value, so dropping it changes nothing on the wire.

Take ZoomIn on the full window. delta_x and delta_y are both 1000, so the window becomes 1000, 1000, 8000, 8000. The old code and the new code both write 0, 0, 10000, 10000 and then 1000, 1000, 8000, 8000. Take ZoomOut from corner 2500 with size 5000 on both axes. The window becomes 2000, 2000, 6000, 6000 and passes the clamps unchanged, and both versions send the full rectangle followed by 2000, 2000, 6000, 6000. A test should capture the bytes written to out for one ZoomIn and one ZoomOut and check that both messages appear in that order with those values. It should also check that the zoom state reported by GetZoomWindowInfo is unchanged.

@@ -771,27 +771,8 @@
                     if( dy_zoom > NORMALIZED_VIDEO_SIZE-y_zoom )
         dy_zoom = NORMALIZED_VIDEO_SIZE-y_zoom;
 
-        MessageVideoSrcRect cmd = new MessageVideoSrcRect();
-        cmd.dwFlags = MessageVideoSrcRect.SRC_NORMALIZED;
-        cmd.nCam   = camera;
         // The full rectangle is sent first and then the new window, as in changeVideoRect.
-        cmd.nSrcPx = 0;
-        cmd.nSrcPy = 0;
-        cmd.nSrcCx = NORMALIZED_VIDEO_SIZE;
-        cmd.nSrcCy = NORMALIZED_VIDEO_SIZE;
-        try {
-			out.write(cmd.toStream());
-            
-            cmd.nCam   = camera;
-            cmd.nSrcPx = x_zoom;
-            cmd.nSrcPy = y_zoom;
-            cmd.nSrcCx = dx_zoom;
-            cmd.nSrcCy = dy_zoom;
-            out.write(cmd.toStream());
-            
-		} catch (IOException e) {
-			e.printStackTrace();
-        }
+        sendZoomWindow(camera);
 
     }
     
@@ -818,6 +799,12 @@
             dy_zoom += delta_y*2;
         }
         
+        sendZoomWindow(camera);
+    }
+    
+    // wysłanie pełnego prostokąta, a następnie bieżącego okna zoomu
+    private void sendZoomWindow(int camera){
+        // A write failure is only printed; the zoom fields are not rolled back.
         MessageVideoSrcRect cmd = new MessageVideoSrcRect();
         cmd.dwFlags = MessageVideoSrcRect.SRC_NORMALIZED;
         cmd.nCam   = camera;
@@ -827,13 +814,12 @@
         cmd.nSrcCy = NORMALIZED_VIDEO_SIZE;
         try {
             out.write(cmd.toStream());
-                // set source rect
-                cmd.nCam   = camera;
-                cmd.nSrcPx = x_zoom;
-                cmd.nSrcPy = y_zoom;
-                cmd.nSrcCx = dx_zoom;
-                cmd.nSrcCy = dy_zoom;
-                out.write(cmd.toStream());
+            // set source rect
+            cmd.nSrcPx = x_zoom;
+            cmd.nSrcPy = y_zoom;
+            cmd.nSrcCx = dx_zoom;
+            cmd.nSrcCy = dy_zoom;
+            out.write(cmd.toStream());
         } catch (IOException e) {
             e.printStackTrace();
         }
